The link that opens the cloud drive picker carries a service type that is read once, when the class loads. If the type is set or changed later, every launch for the rest of the process still sends the old value. Each launch should send the service type in effect at that moment. The file type and limits of a launch are also passed as bare numbers in a fixed order, so two sizes are easily swapped unnoticed; each should be identifiable where it is given. Existing calls, request codes and the rest of the link must stay the same.

The fault that matters at run time sits in QUERY_PARAMS. It is a static final string whose initializer calls getNDriveServiceType(), so the call happens once, during class initialization, and the result is frozen into "?version=5&servicetype=…&authtype=1". The comment above it says as much: a later change to the service type is not seen. Every link built afterwards carries that same text, whatever the holder says by then.

The moment of that single read is also hard to predict from the outside. Class initialization is triggered by the first static call of any kind, not by the first launch. Callers ask this class whether the drive app is available before they fetch an image or a video, so the service type is normally captured during that check. If the host app configures its account settings a little later, the captured value is wrong from the first launch on, and nothing short of a new process puts it right.

The account data next to it is treated differently. buildNDriveIntent asks the holder for getAccountInfo() each time it runs and takes the user id from the result. One link can therefore combine a current user id with a stale service type. Both come from the same holder, and I see no reason for them to follow different rules, so the service type should be read at launch time as well.

The second need is about how a launch is described. buildNDriveIntent takes an int, an int, a long and a long: the file type flag, the files left, the total size left and the size of a single file. All five fetch methods fill these by position, with a bare 31, 1 or 4 in front and a short comment to explain it. If the two longs are swapped, the code compiles and quietly sends the total size as the single file limit. The last parameter is even called prevFileSize, although it ends up as maxfilesize, which does not help anyone checking the order.

The smallest fix would be to turn QUERY_PARAMS into a method and stop there. That cures the stale value but leaves the positional call in five places, and those calls are what a maintainer has to read to know what a launch asks for. Since the assembly of the link has to be opened up anyway, I want to settle both: a method for the common parameters, and a small private class, PickRequest, that holds the file type and the three limits under their own names.

I also consider using Uri.Builder to assemble the query, as it would remove the hand-written ampersands. I decide against it, because it encodes the values it is given, while the present code appends the user id as it stands and says so in a comment. The receiving app parses this link and I have no grounds for assuming that it accepts a different form. Plain string assembly keeps the text as it is, and the comment about the user id stays beside the line it describes.

PickRequest starts from ofType, which takes one of three named constants: FILE_TYPE_IMAGE for 1, FILE_TYPE_VIDEO for 4 and FILE_TYPE_ALL for 31. The limits follow through maxFilesCount, maxTotalFilesSize and maxFileSize, each returning the request so that a fetch method reads as one statement. Because every value is attached to a name, the order in which the limits are given no longer matters. The names follow the query parameters they feed, so the path from a call to the link is easy to trace.

The rule for limits needs care, because it is not uniform. Today a zero or negative total size or file count is sent as -1, while a zero or negative single file size makes the whole maxfilesize parameter disappear. I keep both halves. normalizeLimit moves into PickRequest and maps anything at or below zero to UNSET_LIMIT, which is -1, and toQueryParams writes maxfilesize only when the stored value is not UNSET_LIMIT. A positive size never normalizes to -1, so that test gives the same answer as the present prevFileSize <= 0.

Take an image launch with a total size of 1000, 3 files attached out of 10 and a maximum image size of 500, for a user id of u. The present code yields, after the common part, "&permissionfiletype=1&maxtotalfilessize=1000&maxfilescount=7&maxfilesize=500&userid=u&copyright=Y". The new code yields exactly that text: toQueryParams contributes everything up to and including maxfilesize, and buildNDriveIntent adds the user id and the copyright flag. Now suppose the class is initialized while the service type is a and the launch happens once it is b. The present link says servicetype=a and the new one says servicetype=b.

A second input checks the lower bound. With 10 files attached out of 10 and a maximum image size of 0, the subtraction gives 0, so both versions send maxfilescount=-1 and leave maxfilesize out. One may ask whether a full attachment list should open the picker at all, since -1 looks like the same value an absent limit gets. That is a question about behaviour that callers may depend on, and it probably belongs to whoever counts the attachments. I leave it alone here and only make sure the result does not drift.

The general file launch differs in one detail that is easy to lose. fetchFileFromNDrive passes its fileCount straight through as the number of files allowed, whereas the image and video methods pass maxFileCount minus fileCount. The same parameter name carries two meanings. I keep the subtraction at the call sites instead of hiding it in PickRequest, so that maxFilesCount always receives the number of files that may still be picked and the general file launch stays as it is.

Reading the service type later also shifts when the holder is consulted. It is no longer touched during class initialization, and within buildNDriveIntent the service type is read only after the account checks have passed. A launch without an account or with an empty user id still returns null before anything is assembled. The cost is one getter call per launch, which means nothing next to starting another app's activity. Whether the holder can be changed from another thread still has to be checked, but the account info is already read under the same conditions.

For callers nothing moves except the service type. The five public fetch methods keep their signatures, they still do nothing when the intent is null, and the image and video launches still use the request code they are given. PickRequest and the constants are private, so no other file can come to lean on them. The comment that described the old one-time read goes away with the field, and buildCommonParams carries one that states the new rule.

A test should pin the service type first: within one process, launch once, change the holder's value, launch again, and compare the servicetype parameter of the two intents. Doing both in one test matters, because a single launch can pass even with a value captured at class load. Beyond that, I would compare the full link for an image, a video and a general file launch, including the order of the parameters, and add the case with zero limits to fix both the -1 values and the missing maxfilesize. Swapped sizes show up in the same comparisons as long as the total and the single file size differ.

@@ -21,18 +21,22 @@
     private static final String DNFILE_URI_PREFIX = "comnhnndrive://dnfile";
     private static final String UPFILE_URI_PREFIX = "comnhnndrive://upfile";
 
-    /**
-     * This is built once when the class loads, so a later change to the service type is not seen.
-     */
-    private static final String QUERY_PARAMS = "?version=5&servicetype=" + SENaverAccountInfoHolder.INSTANCE.getNDriveServiceType() + "&authtype=1";
+    // 이미지
+    private static final int FILE_TYPE_IMAGE = 1;
+    // 동영상
+    private static final int FILE_TYPE_VIDEO = 4;
+    // 모든 파일 형식 허용
+    private static final int FILE_TYPE_ALL = 31;
+
+    // Stands for a limit that is zero, negative or not given.
+    private static final long UNSET_LIMIT = -1;
 
     public static void fetchFileFromNDrive(final Activity activity, final long totalFileSize, final int fileCount, final long fileSize) {
-        // 31: 모든 파일 형식 허용
-        final Intent ndrive = buildNDriveIntent(
-            31,
-            fileCount,
-            totalFileSize,
-            fileSize
+        final Intent ndrive = buildNDriveIntent(
+            PickRequest.ofType(FILE_TYPE_ALL)
+                .maxFilesCount(fileCount)
+                .maxTotalFilesSize(totalFileSize)
+                .maxFileSize(fileSize)
         );
         if (ndrive != null) {
             // This request code is fixed at 10118, while the other fetch methods take it from the
@@ -42,7 +46,7 @@
     }
 
     @Nullable
-    private static Intent buildNDriveIntent(int permissionFileTypeFlag, int fileCountLeft, long totalFileSizeLeft, long prevFileSize) {
+    private static Intent buildNDriveIntent(PickRequest request) {
         final SENaverAccountInfo accountInfo = SENaverAccountInfoHolder.INSTANCE.getAccountInfo();
         if (accountInfo == null) {
             return null;
@@ -53,32 +57,22 @@
             return null;
         }
 
-        // A zero or negative limit becomes -1, and the max file size parameter is left out
-        // entirely when it is not positive.
-        final long maxTotalFilesSize = normalizeLimit(totalFileSizeLeft);
-        // fileCountLeft may be maxFileCount minus fileCount; a negative or zero value also becomes
-        // -1.
-        final long maxFilesCount = normalizeLimit(fileCountLeft);
-        final String maxFileSize = prevFileSize <= 0 ?
-                "" : "&maxfilesize=" + normalizeLimit(prevFileSize);
-
-        final String ndrivePermissionFileType = "&permissionfiletype=";
         // userId is appended without URL encoding.
-        String query = ndrivePermissionFileType + permissionFileTypeFlag
-                + "&maxtotalfilessize=" + maxTotalFilesSize
-                + "&maxfilescount=" + maxFilesCount
-                + maxFileSize
+        final String uri = DNFILE_URI_PREFIX
+                + buildCommonParams()
+                + request.toQueryParams()
                 + "&userid=" + userId
                 + "&copyright=Y";
-        final String uri = DNFILE_URI_PREFIX
-                + QUERY_PARAMS
-                + query;
 
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    private static long normalizeLimit(long fileSize) {
-        return fileSize <= 0 ? -1 : fileSize;
+    /**
+     * The service type is read on every call, so each launch carries the value in effect at that
+     * moment.
+     */
+    private static String buildCommonParams() {
+        return "?version=5&servicetype=" + SENaverAccountInfoHolder.INSTANCE.getNDriveServiceType() + "&authtype=1";
     }
 
     /**
@@ -124,12 +118,11 @@
      * @param maxFileCount  최대 첨부가능 파일개수
      */
     public static void fetchImageFromNDrive(final Fragment fragment, final long maxImageSize, final long totalFileSize, final int fileCount, int maxFileCount, final int requestCode) {
-        // 1: 이미지
-        final Intent ndrive = buildNDriveIntent(
-            1,
-            maxFileCount - fileCount,
-            totalFileSize,
-            maxImageSize
+        final Intent ndrive = buildNDriveIntent(
+            PickRequest.ofType(FILE_TYPE_IMAGE)
+                .maxFilesCount(maxFileCount - fileCount)
+                .maxTotalFilesSize(totalFileSize)
+                .maxFileSize(maxImageSize)
         );
         if (ndrive != null) {
             fragment.startActivityForResult(ndrive, requestCode);
@@ -146,12 +139,11 @@
      * @param maxFileCount  최대 첨부가능 파일개수
      */
     public static void fetchVideoFromNDrive(final Fragment fragment, final long size, final long totalFileSize, final int fileCount, int maxFileCount, final int requestCode) {
-        // 4: 동영상
-        final Intent ndrive = buildNDriveIntent(
-            4,
-            maxFileCount - fileCount,
-            totalFileSize,
-            size
+        final Intent ndrive = buildNDriveIntent(
+            PickRequest.ofType(FILE_TYPE_VIDEO)
+                .maxFilesCount(maxFileCount - fileCount)
+                .maxTotalFilesSize(totalFileSize)
+                .maxFileSize(size)
         );
         if (ndrive != null) {
             fragment.startActivityForResult(ndrive, requestCode);
@@ -168,12 +160,11 @@
      * @param maxFileCount  최대 첨부가능 파일개수
      */
     public static void fetchImageFromNDrive(final Activity activity, final long maxImageSize, final long totalFileSize, final int fileCount, int maxFileCount, final int requestCode) {
-        // 1: 이미지
-        final Intent ndrive = buildNDriveIntent(
-            1,
-            maxFileCount - fileCount,
-            totalFileSize,
-            maxImageSize
+        final Intent ndrive = buildNDriveIntent(
+            PickRequest.ofType(FILE_TYPE_IMAGE)
+                .maxFilesCount(maxFileCount - fileCount)
+                .maxTotalFilesSize(totalFileSize)
+                .maxFileSize(maxImageSize)
         );
         if (ndrive != null) {
             activity.startActivityForResult(ndrive, requestCode);
@@ -190,15 +181,61 @@
      * @param maxFileCount  최대 첨부가능 파일개수
      */
     public static void fetchVideoFromNDrive(final Activity activity, final long size, final long totalFileSize, final int fileCount, int maxFileCount, final int requestCode) {
-        // 4: 동영상
-        final Intent ndrive = buildNDriveIntent(
-            4,
-            maxFileCount - fileCount,
-            totalFileSize,
-            size
+        final Intent ndrive = buildNDriveIntent(
+            PickRequest.ofType(FILE_TYPE_VIDEO)
+                .maxFilesCount(maxFileCount - fileCount)
+                .maxTotalFilesSize(totalFileSize)
+                .maxFileSize(size)
         );
         if (ndrive != null) {
             activity.startActivityForResult(ndrive, requestCode);
         }
     }
+
+    /**
+     * The file type and the limits of one picker launch.
+     * A total size or file count that is zero or negative is sent as -1, while the size of a
+     * single file is left out of the query entirely when it is not positive.
+     */
+    private static final class PickRequest {
+        private final int permissionFileType;
+        private long maxTotalFilesSize = UNSET_LIMIT;
+        private long maxFilesCount = UNSET_LIMIT;
+        private long maxFileSize = UNSET_LIMIT;
+
+        private PickRequest(int permissionFileType) {
+            this.permissionFileType = permissionFileType;
+        }
+
+        static PickRequest ofType(int permissionFileType) {
+            return new PickRequest(permissionFileType);
+        }
+
+        PickRequest maxTotalFilesSize(long totalSize) {
+            maxTotalFilesSize = normalizeLimit(totalSize);
+            return this;
+        }
+
+        // Takes the number of files that may still be picked, not the number already attached.
+        PickRequest maxFilesCount(int count) {
+            maxFilesCount = normalizeLimit(count);
+            return this;
+        }
+
+        PickRequest maxFileSize(long size) {
+            maxFileSize = normalizeLimit(size);
+            return this;
+        }
+
+        String toQueryParams() {
+            final String params = "&permissionfiletype=" + permissionFileType
+                    + "&maxtotalfilessize=" + maxTotalFilesSize
+                    + "&maxfilescount=" + maxFilesCount;
+            return maxFileSize == UNSET_LIMIT ? params : params + "&maxfilesize=" + maxFileSize;
+        }
+
+        private static long normalizeLimit(long limit) {
+            return limit <= 0 ? UNSET_LIMIT : limit;
+        }
+    }
 }
